A connector can't be used again after its first connection. Once a connection has reported back, the connector stays marked as connected for good, even after disconnect. The next connect therefore opens a connection whose success is probably ignored, so its future never completes. Calling connect while a connection is still open is also a problem: the old connection is replaced without being closed, and nothing can close it afterwards. A connector should support repeated connect and disconnect cycles, and should never leave an earlier connection open behind a newer one.

Today `connect` builds a fresh `RemoteConnection` under `lock`, assigns it to `connection` and opens it. It never looks at what `connection` already holds. The field is simply overwritten. If a caller connects twice without disconnecting, the first connection stays open, and `disconnect` can only close the one the field points to. The first connection leaks, along with whatever it holds on the Binder side.

The second weakness is the `connected` flag. It is only ever set to true, through `markConnected`, which ignores its argument. Nothing in this class clears it. The request callback checks `isConnected` before it marks the connector connected and completes the future with `getConnection(connector).request(settings)`. That check is probably what lets a connection report back only once. With the flag stuck at true after the first cycle, the next connection's callback probably takes the already-connected branch and never completes its future.

Take one example. Today: `connect(settings)` opens connection A and the callback sets `connected` to true. `disconnect()` closes A and sets `connection` to null, but `connected` is still true. A second `connect(settings)` opens B, and B's callback sees `isConnected` as true, so `get(5, TimeUnit.SECONDS)` on the second future probably times out. With the new lines, the second `connect` sets `connected` to false before creating B. B's callback goes through the normal path, and the future completes with B's result.

Now a second example: `connect` twice with no `disconnect` between. Today A remains open and `connection` points at B. With the new lines, `connect` first closes A, clears the field and flushes pending Binder commands, exactly as `disconnect` does. Only then does it create B. Afterwards `connection` is B and A has had `close()` called on it.

I reset the flag when a new connection is opened, not when one is closed. Clearing it in `disconnect` looks like the obvious choice, but it would open a hole. If a late callback from the closed connection arrived afterwards, it would find the flag false and call `request` on a null `connection`. Leaving the flag true after `disconnect` keeps today's behaviour for such stragglers: they keep taking the already-connected branch. Only the next `connect` clears the flag, and it does so under `lock` together with creating the new connection. A callback from the freshly opened connection can't interleave between the two steps, because the callbacks take the same lock.

The closing logic now lives in one place, a private helper that assumes the caller holds `lock`. `disconnect` wraps it in the synchronized block, and `connect` calls it inside its own block. The helper never takes the lock itself, so there's no reentrancy to worry about, and the null check keeps the helper a no-op when nothing is open. Its comments carry over from `disconnect`. The one that says clearing the field makes later disconnect calls do nothing is still accurate.

`markConnected` should honour its argument. Every caller passes true, so the flag and the return value stay true for them. The comment saying the argument is ignored becomes false and has to be replaced. The class Javadoc, the field descriptions and the Javadoc on `connect` also need to state the new contract: connecting again is allowed, and any earlier connection is closed first.

One edge remains, and it probably still needs checking against the callback classes. A callback from connection A that is already waiting on `lock` when `connect` replaces A with B would run after the reset. It would then complete A's future with a request made on B. Closing A before B opens should stop most such callbacks at the source, and that window is much narrower than the guaranteed leak today. Closing it fully would need the callbacks to know which connection they belong to, which lies outside this class.

A test should pin down four things. The second `connect` after `disconnect` completes within the timeout. A second `connect` without `disconnect` leaves `connector.connection` pointing at the new connection, with the old one closed. `connected` is false immediately after `connect` returns and before any callback runs. And `markConnected(connector, true)` still returns true and sets the flag, while passing false now clears it.

@@ -8,11 +8,15 @@
 import java.util.concurrent.Future;
 
 /**
- * Opens and closes a {@link RemoteConnection}, guarded by a shared lock.
+ * Opens and closes a {@link RemoteConnection}, guarded by a shared lock. A connector can be
+ * connected again after {@link #disconnect()}, or while a connection is still open, in which case
+ * the earlier connection is closed first.
  */
 public final class RemoteConnector {
   public final Context context;
+  /** The open connection, or null when none is open. Guarded by {@link #lock}. */
   public RemoteConnection connection;
+  /** Whether the current connection has reported back. Cleared each time a connection opens. */
   public boolean connected;
   public final Object lock = new Object();
 
@@ -20,7 +24,10 @@
     this.context = context;
   }
 
-  /** Creates and opens a new {@link RemoteConnection}. */
+  /**
+   * Creates and opens a new {@link RemoteConnection}, closing any connection this connector still
+   * holds.
+   */
   public final Future<ConnectResult> connect(final zztf settings) {
     final ConnectFuture result = new ConnectFuture(this);
     final RequestCallback requestCallback = new RequestCallback(this, settings, result);
@@ -31,6 +38,12 @@
     // Creating and opening under the lock keeps disconnect from closing or clearing a half-built
     // connection.
     synchronized (lock) {
+      // A connector holds one connection at a time; replacing it without closing would leave the
+      // earlier one open with nothing left to close it.
+      closeLocked();
+      // The new connection has not reported back yet, so its callbacks must not see the flag left
+      // over from an earlier connection.
+      connected = false;
       connection = new RemoteConnection(
           context,
           GlobalSettings.getServices().getLooper(),
@@ -46,15 +59,24 @@
   /** Closes the current {@link RemoteConnection}, if any. */
   public final void disconnect() {
     synchronized (lock) {
-      if (connection == null) { return; }
-      connection.close();
-      // Clearing the field makes later disconnect calls return without doing anything.
-      connection = null;
+      closeLocked();
+    }
+  }
 
-      // Pushes queued Binder commands to the driver now instead of waiting for the next
-      // transaction.
-      Binder.flushPendingCommands();
-    }
+  /**
+   * Closes the current {@link RemoteConnection}, if any, and clears the field. Callers must hold
+   * {@link #lock}. The connected flag is left as it is so that late callbacks from the closed
+   * connection are still treated as already connected.
+   */
+  private void closeLocked() {
+    if (connection == null) { return; }
+    connection.close();
+    // Clearing the field makes later disconnect calls return without doing anything.
+    connection = null;
+
+    // Pushes queued Binder commands to the driver now instead of waiting for the next
+    // transaction.
+    Binder.flushPendingCommands();
   }
 
   public static void disconnectNow(RemoteConnector connector) {
@@ -65,10 +87,11 @@
     return connector.lock;
   }
 
-  // The flag argument is ignored; the connector is always marked as connected.
+  // Records whether the current connection has reported back; connect clears it each time it opens
+  // a new connection.
   public static boolean markConnected(RemoteConnector connector, boolean connected) {
-    connector.connected = true;
-    return true;
+    connector.connected = connected;
+    return connected;
   }
 
   public static boolean isConnected(RemoteConnector connector) {
